When the "got it" button on an onboarding card is pressed, the owner is told at once, so the row disappears abruptly. A quick double tap reports the same page twice, which can confuse whatever removes the page. The card should visibly slide and fade out first, and report the page exactly once when that finishes. Presses during that short exit should be ignored. Rows are reused for other pages, so a reused row must always come back fully visible and clickable. Pressing with no listener set should still do nothing.

Today the holder looks up its views once in init and gives the "got it" button a click handler. That handler checks mListener and, if one is set, calls onDoneListener with mOnboardingItem straight away. Nothing records that a press has already happened. Two taps in quick succession therefore produce two calls with the same item. The owning adapter creates these holders and fills them through setContent. Its listener very likely removes the page from onboardingItemList and notifies the RecyclerView. A second call could then remove the wrong page, or try to remove one that is already gone. There is also no visual step between the tap and the page vanishing.

I want the press to start a short exit animation on the whole row: it slides towards the end and fades to transparent. The listener is called only when that animation ends. The row's ViewPropertyAnimator, reached through mItemView.animate(), is the natural tool. It works on the view the holder already keeps, needs nothing from the layout, and only needs the Animator and AnimatorListenerAdapter imports for the end callback.

I considered keeping the immediate callback and leaving the animation to the adapter through RecyclerView's item animator. That would still report twice on a double tap. It would also spread one card's behaviour across its owner. Another option is a plain boolean guard with no animation. That solves the double report but leaves the abrupt disappearance, and the whole point is that the card dismisses itself. So a new mDismissing flag marks a running dismissal, and the button is disabled while it runs. The click handler returns early when mListener is null, keeping today's "ignore the press" behaviour, and also returns early when mDismissing is set.

Recycling is the main hazard this introduces. RecyclerView reuses holders, so a holder whose row was faded to alpha 0 and shifted by its width could be rebound to a different page. It would then show nothing, or it might still be mid-animation. setContent therefore first resets the dismissal state. It cancels any running animation, clears the animator's listener, restores alpha to 1 and translationX to 0, re-enables the button, and clears mDismissing. Cancelling must not report the old page. ValueAnimator delivers onAnimationCancel before onAnimationEnd, so the end listener keeps its own mCanceled flag and reports only when the animation completed normally. The listener also detaches itself at the end, because a ViewPropertyAnimator keeps its listener for later animations on the same view.

The item reported is captured when the button is pressed, not read when the animation ends. If a rebind swapped mOnboardingItem underneath, the old animation is cancelled anyway. Capturing still makes it clear which page the user acted on. As before, the item is null if setContent was never called. mListener is checked again at the end, so a listener cleared during the animation is simply not called. If the row has not been laid out, getWidth() returns 0. The translation then does nothing and the row only fades, which is acceptable.

For example, suppose a user taps "got it" twice within a fraction of a second on the page bound to item A. Under the present lines, onDoneListener(A) runs twice, immediately. Under the new lines, the first tap sets mDismissing and disables the button, and the second tap does nothing. After DISMISS_DURATION_MS, which I set to 250, onDoneListener(A) runs once. Now suppose a holder was dismissed and is later rebound to item B. Today nothing needs restoring. With the animation it would arrive at alpha 0, but setContent restores alpha 1, translation 0 and an enabled button before filling in B's title, message and image.

One visible difference for the owner is timing: the callback now arrives about a quarter of a second after the tap rather than at once. That is the requested behaviour. The adapter's listener should keep working unchanged, since it still receives the same item type through the same interface. If a listener ever chose not to remove the page, the row would stay faded until rebound. That seems consistent with "dismissed" and does not break anything.

Besides the click handler and setContent, the class header comment needs mending. It currently says pressing the button reports the item, which will no longer be true as stated. It should describe the animation first, the ignored repeat presses, and the reset on rebinding. The new fields sit with the others, and the two helper methods, startDismiss and resetDismissState, go between init and setContent so the binding code reads in order.

A test, most likely an instrumented one or one with animations made instant, should check several things. Two rapid performClick calls yield exactly one onDoneListener call with the bound item. No call happens when the listener is null. Calling setContent during a running dismissal cancels it without any report and leaves the row at alpha 1, translation 0, with the button enabled. The reported item is the one bound at press time.

@@ -1,11 +1,15 @@
 /*
  * Binds one onboarding page into a RecyclerView row. getView inflates the row layout, and the
  * constructor looks up its title, message, image and button views once. setContent fills those
- * views from an OnboardingItem and remembers the item. Pressing the button reports that remembered
- * item to the listener set with setListener, so the owner learns which page was dismissed.
+ * views from an OnboardingItem and remembers the item. Pressing the button slides and fades the row
+ * out, and only when that animation finishes reports the item to the listener set with setListener,
+ * so the owner learns which page was dismissed. Presses during the animation are ignored, and
+ * setContent cancels a running dismissal and restores the row, since RecyclerView reuses holders.
  */
 package com.galrelin.healthstorylines.netcancer.Ui.Cards.Onboarding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
     private View                        mButton;
     private ImageView                   mImage;
     private OnboardingItem              mOnboardingItem;
+    private boolean                     mDismissing;
+
+    /** How long the row takes to slide and fade out after the button is pressed. */
+    private static final long           DISMISS_DURATION_MS = 250;
 
     public OnboardingCard(View itemView) {
         super(itemView);
@@ -50,16 +58,59 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is optional; with none set, the press is ignored. The item passed
-                // is whatever setContent last stored, or null if setContent was never called.
-                if(mListener != null) {
-                    mListener.onDoneListener(mOnboardingItem);
+                // The listener is optional; with none set, the press is ignored and the row stays.
+                // A press while a dismissal is already running is ignored as well.
+                if(mListener == null || mDismissing) {
+                    return;
                 }
+                startDismiss();
             }
         });
     }
 
+    /**
+     * Slides and fades the row out, then reports the item bound when the button was pressed
+     * (null if setContent was never called). A cancelled animation reports nothing.
+     */
+    private void startDismiss() {
+        mDismissing = true;
+        mButton.setEnabled(false);
+        final OnboardingItem item = mOnboardingItem;
+        mItemView.animate()
+                .alpha(0f)
+                .translationX(mItemView.getWidth())
+                .setDuration(DISMISS_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean mCanceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCanceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mItemView.animate().setListener(null);
+                        if (!mCanceled && mListener != null) {
+                            mListener.onDoneListener(item);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    private void resetDismissState() {
+        mItemView.animate().cancel();
+        mItemView.animate().setListener(null);
+        mItemView.setAlpha(1f);
+        mItemView.setTranslationX(0f);
+        mButton.setEnabled(true);
+        mDismissing = false;
+    }
+
     public void setContent(OnboardingItem item) {
+        // A recycled holder may still be mid-dismissal or faded out from its previous item.
+        resetDismissState();
         mOnboardingItem = item;
         mMessage.setText(item.getMessage());
         mTitle.setText(item.getTitle());
